The helpers in the concierge tests cope badly when a screen is not in the state they expect. If the way back from the payment step never reaches the service, the test loops without end. A time slot or list row that is not laid out ends in a null view or a bare null error, and a disabled calendar day is clicked although no resident could pick it. The helpers should bring an off-screen target into view, press calendar days, slots and cards only when they are enabled, and otherwise stop promptly with a message that names what was missing.

The helpers in this class find views, cast them and click them, and they assume at each step that the screen already holds what they need. When that assumption fails, the outcome depends on the helper: one hangs, one passes a null on, one clicks something that a resident cannot click, and the others throw an exception that says little. I want all of them to behave in one way, which is to reach the target if it can be reached and otherwise fail with a reason.

The worst case is the loop in `confirmAndSeeBooking`. It calls `driver.back()` while `driver.current` is neither `VendorServiceBookingDetailsStep1` nor `VendorServiceForBookingActivity`, and nothing else ends it. If a change in navigation removes both screens from the way back, or if back stops having an effect, the condition stays true and the test run hangs instead of failing.

I bound that loop with a counter. A limit of 10 backs is generous for a booking made of a few steps, even if a dialog takes a back of its own. The assertion stands before the `driver.back()` call, so ten backs are allowed and the eleventh pass fails with the screen on which the test is stuck. A time limit on the test would also stop the hang, but it would not say where the walk got stuck.

`tapTime` has a quieter problem. It subtracts `firstVisiblePosition` from the position and passes the result of `getChildAt` straight to `performItemClick`. A `GridView` holds children only for its visible cells, so a position outside them gives null, and that null goes on to the item click listener. Whether the listener then crashes or carries on depends on the app's code, and neither outcome resembles a resident's tap.

As an example, suppose the grid starts at position 0 and has six cells laid out, and the call is `tapTime(8)`. Today `getChildAt(8)` returns null and position 8 is clicked with no cell. With the new lines, 8 lies outside the range 0 to 5, so the grid selects position 8, the app settles, and the child index is computed again from the new `firstVisiblePosition`. For `tapTime(4)` in the same grid, the position is already in range, so no scrolling happens and the same child is clicked as today.

A position beyond the grid's own count is a different case, because no scrolling can help there. I check it first against `grid.count`, so a grid with four times that is asked for position 8 fails with both numbers in the message. An empty grid fails in the same place, because no position lies in an empty range.

`tapDay` already skips days that are not shown, but it does not look at whether the day can be picked. `performClick` runs a view's click listener even when the view is disabled, whereas a real touch on a disabled view does not. If the calendar disables a day that the test wants, the present code selects it anyway and the test goes on with a booking that no resident could make. Asserting `isEnabled` before the click closes that gap.

The search for the day also ends in `first`, whose exception says only that no element matches the predicate. I use `firstOrNull` with an `AssertionError` that names the target date, because the dates are computed from the current day and a failure near the end of a month is hard to understand without the date.

The lists need the same care. `swipeServicesTo` relies on `scrollToPosition`, and a linear layout ignores a position that the adapter does not have. With three services, `swipeServicesTo(7)` does nothing today, and the test fails only later, when some text is not found. With the new lines the scroll and the settle still happen exactly as before, and then the row is checked, so the failure states row 7 of a list of 3.

The slot picker and the card choice reach into their lists directly. The first uses `findViewHolderForAdapterPosition` with `!!`, and the second uses `getChildAt(0)`, which is null for an empty list. One shared helper, `rowOf`, serves both: it checks the position against the adapter's item count, scrolls only when the row is not yet bound, and returns the row's view. I keep the scroll conditional there so that a row that is already laid out is used where it stands.

The terms box has an odd condition. When no box is found, the `let` gives null, null is not `true`, and the code taps an id that it has just failed to find. The condition is also written out twice, and neither copy checks that the tap had any effect. `acceptTerms` requires the box, taps it only when it is unchecked, and then asserts that it is checked. If the box is already checked, it is not tapped, as today, so it is never toggled off by accident.

For lookups by id I add `viewOf`, which takes the wanted view type as a reified type parameter. An absent id and a view of the wrong type are separate failures with separate messages, whereas the plain cast in `text` reports an absent id only as a null that cannot be cast. I considered putting this into the driver, but other tests probably use it too and its contract should not change for the sake of this class. The helpers can therefore stay private here.

I leave the expected amounts, the stored documents and the order of the taps alone. The helpers keep their names and parameters, so the tests that call them need no change apart from the card choice and the two places where the terms condition was spelled out. The remaining risk lies in the new `isEnabled` checks on the slot and on the card: if the app draws either one disabled yet still reacts to it, the check will fail, and it should still be confirmed against the screens that it does not.

No separate test of the helpers seems worthwhile, because the booking and cart tests already run every one of them on its normal path. What those runs should confirm is that the normal path is unchanged: visible times and bound rows are clicked without extra scrolling, and the walk back ends well before its limit. The failure branches are simple enough to check by reading, since each is a single comparison or null check followed by a message.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.GridView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,16 +65,58 @@
     }
 
     /**
-     * Fails with an exception if the id is not found or names a view that is not a TextView.
-     */
-    private fun text(id: String) = (driver.find(id) as TextView).text.toString()
+     * The view with the id, as the kind of view asked for. An id that is not found and a view of
+     * another kind each fail with a message of their own.
+     */
+    private inline fun <reified T : View> viewOf(id: String): T {
+        val view = driver.find(id) ?: throw AssertionError("No view $id on ${driver.current}")
+        return view as? T
+            ?: throw AssertionError("$id is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    /** The shown text of the TextView with the id; fails as [viewOf] does. */
+    private fun text(id: String) = viewOf<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view, then lets the app settle. performClick runs the listener of a disabled view
+     * too, which a user's tap does not, so a disabled view fails here instead.
+     */
+    private fun press(view: View, what: String) {
+        assertTrue("$what is enabled", view.isEnabled)
+        view.performClick()
+        driver.settle()
+    }
+
+    /**
+     * The view of the list's row at [position], scrolled to first if it is not bound yet. Fails
+     * when the list has no such row or does not lay it out.
+     */
+    private fun rowOf(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("Row $position of a list of $count", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            driver.settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position of a list of $count is not laid out")
+    }
+
+    /** Checks the terms box unless it is checked already (a tap toggles it), and sees that it is. */
+    private fun acceptTerms() {
+        if (!viewOf<CheckBox>("cbTermsConditions").isChecked) driver.tap("cbTermsConditions")
+        assertTrue("The terms are accepted", viewOf<CheckBox>("cbTermsConditions").isChecked)
+    }
 
     /** Swipes the vendor's services along to the card at [position] (about two cards show at once). */
     private fun swipeServicesTo(position: Int) {
-        (driver.find("rvServices") as RecyclerView).scrollToPosition(position)
+        val services = viewOf<RecyclerView>("rvServices")
+        services.scrollToPosition(position)
         // scrollToPosition only asks for a layout; settle lets the list lay out and bind the card
         // so its text can be found and tapped.
         driver.settle()
+        // A position the list does not have is ignored by the scroll, so the card is checked here.
+        rowOf(services, position)
     }
 
     /** Lets a debounced reaction (a second's pause in typing or tapping) run, then the app settle. */
@@ -129,9 +172,7 @@
         afterPause()
         assertEquals("$44.00", text("tvPriceWithoutFees"))
         assertEquals("$45.58", text("tvTotalPrice"))
-        // A tap toggles the box, so it is tapped only when not already checked; when no box is
-        // found the condition also leads to a tap.
-        if (driver.find("cbTermsConditions")?.let { (it as android.widget.CheckBox).isChecked } != true) driver.tap("cbTermsConditions")
+        acceptTerms()
         driver.tap("btnMakePayment")
         driver.tap("Confirm")
         // single fails unless exactly one order was stored, so a doubled submit would fail the
@@ -185,27 +226,35 @@
 
     /** Taps the calendar's day as a user does (the calendar first shows its month). */
     private fun tapDay(day: Calendar) {
-        val calendar = driver.find("mcvCalendar") as MaterialCalendarView
+        val calendar = viewOf<MaterialCalendarView>("mcvCalendar")
         val target = CalendarDay.from(day)
         // Moves the calendar to the target's month first, so that month's day views exist to be
         // found.
         calendar.setCurrentDate(target)
         driver.settle()
         // A day is matched by its class's simple name and its date read by reflection through
-        // getDate; isShown skips days of months kept off screen, and first throws if no shown day
-        // matches.
-        descendants(calendar).first { view ->
+        // getDate; isShown skips days of months kept off screen.
+        val dayView = descendants(calendar).firstOrNull { view ->
             view.javaClass.simpleName == "DayView" && view.isShown &&
                 view.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(view) == target
-        }.performClick()
-        driver.settle()
-    }
-
+        } ?: throw AssertionError("The calendar does not show $target")
+        // A day the calendar has disabled cannot be picked by a resident, so press refuses it.
+        press(dayView, "$target")
+    }
+
+    /** Taps the time at [position], scrolling the grid to it first if its cell is off screen. */
     private fun tapTime(position: Int) {
-        val grid = driver.find("gvTime") as GridView
+        val grid = viewOf<GridView>("gvTime")
+        assertTrue("Time $position of a grid of ${grid.count}", position in 0 until grid.count)
+        if (position !in grid.firstVisiblePosition..grid.lastVisiblePosition) {
+            grid.setSelection(position)
+            driver.settle()
+        }
         // A GridView holds children only for its visible cells, so the child index is the adapter
-        // position minus the first visible position.
-        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, position.toLong())
+        // position minus the first visible position, read after any scrolling.
+        val cell = grid.getChildAt(position - grid.firstVisiblePosition)
+            ?: throw AssertionError("Time $position of a grid of ${grid.count} is not laid out")
+        grid.performItemClick(cell, position, position.toLong())
         driver.settle()
     }
 
@@ -226,7 +275,14 @@
         assertEquals("pending", booking.get("status").asString)
         // Backs out one screen at a time until the booking's first step or the vendor's services;
         // from the services screen the service is opened again to reach its reservations link.
-        while (driver.current !is VendorServiceBookingDetailsStep1 && driver.current !is VendorServiceForBookingActivity) driver.back()
+        // The count keeps a way back that meets neither screen from looping without end; ten is
+        // well over the steps of a booking.
+        var backs = 0
+        while (driver.current !is VendorServiceBookingDetailsStep1 && driver.current !is VendorServiceForBookingActivity) {
+            assertTrue("Neither booking screen reached after $backs backs, but ${driver.current}", backs < 10)
+            driver.back()
+            backs++
+        }
         if (driver.current is VendorServiceForBookingActivity) driver.tap(service)
         driver.tap("tvReservations")
         assertTrue(driver.current is BookedServicesActivity)
@@ -270,12 +326,13 @@
         swipeServicesTo(2)
         driver.tap("Grooming")
         // rvData lists days, position 1 being tomorrow; each day row nests its own list of slots,
-        // and the first TextView of slot 0 is clicked. The !! fails if either holder is not bound.
-        val days = driver.find("rvData") as RecyclerView
-        val tomorrow = days.findViewHolderForAdapterPosition(1)!!.itemView
-        (descendants(tomorrow).first { it is RecyclerView } as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            .let { slot -> descendants(slot).first { it is TextView }.performClick() }
-        driver.settle()
+        // and the first TextView of slot 0 is clicked. A day without slots fails in rowOf.
+        val tomorrow = rowOf(viewOf<RecyclerView>("rvData"), 1)
+        val slots = descendants(tomorrow).firstOrNull { it is RecyclerView } as? RecyclerView
+            ?: throw AssertionError("Tomorrow's row holds no list of slots")
+        val label = descendants(rowOf(slots, 0)).firstOrNull { it is TextView }
+            ?: throw AssertionError("Tomorrow's first slot holds no text")
+        press(label, "Tomorrow's first slot")
     }
 
     @Test
@@ -301,9 +358,8 @@
         driver.tap("OK")
         assertTrue(driver.current is VendorServiceBookingDetailsStep3)
         // The card is picked on the card tab shown first, without a tab switch.
-        (driver.find("rvCards") as RecyclerView).getChildAt(0).performClick()
-        driver.settle()
-        if (driver.find("cbTermsConditions")?.let { (it as android.widget.CheckBox).isChecked } != true) driver.tap("cbTermsConditions")
+        press(rowOf(viewOf<RecyclerView>("rvCards"), 0), "The first saved card")
+        acceptTerms()
         driver.tap("btnPayNow")
         driver.tap("Confirm")
         // 50.00 and the card's fee (2.9 % + 0.30).
